The MPEG audio helper can only tell a caller how many bytes a frame occupies. To get that number it already works out the layer, bitrate and real sample rate from the header, then discards them. Code that needs to describe a stream or compute frame timing has to decode the same 32 bits again. Make one decoding of a header provide the MIME type, sample rate, bitrate, channel count, samples per frame, frame size and frame duration, and make invalid headers clearly recognisable. Existing frame size results must stay as they are, including -1 for an invalid header.

mp3FrameSize takes the four header bytes as an Int and returns one number. On the way it extracts the version, the layer, the bitrate index and the sample-rate index, rejects the reserved codes, and computes versionSampleRate. All of these are local values, so they are lost when the function returns frameSize. The function decodes most of the header and then throws most of the result away.

That matters because a frame size is enough to jump to the next header, but not to describe the audio. A caller that sets up a decoder probably also wants the MIME type, the sample rate and the channel count, and one that computes timestamps needs the samples per frame. Today such a caller would have to index SAMPLE_RATES and the bitrate tables itself and repeat the version rules. A second copy of those rules can drift from the first without any compile error.

The public arrays hint at the same gap. MP3_MIME_TYPES sits directly above SAMPLE_RATES and runs from "audio/mpeg-L1" to "audio/mpeg", but nothing there explains how a header's layer code maps to an entry. The order is the reverse of the codes: layerIdx 3 selects the Layer I tables, and layerIdx 1 is Layer III. The index is therefore 3 - layerIdx, and I want that rule stated next to the array and applied in one place.

I put the decoding into parseMpegAudioHeader, which returns an MpegAudioHeader or null. mp3FrameSize stays with its signature and becomes a short call that takes frameSize from the result, or -1 when the result is null. There is then only one set of validity checks and one set of table lookups, so the size and the other properties cannot disagree about the same header.

The alternative that the present code suggests is a family of small functions in the style of mp3FrameSize, one for the sample rate, one for the samples and so on, each returning -1 on failure. I decide against it, because every one would repeat the sync and reserved-code checks, and a caller that wants three values would validate three times. A nullable object also makes the compiler ask about the invalid case, which an Int of -1 does not.

The cost of the object is one small allocation for each valid header, including those that come through mp3FrameSize. A scan for the sync pattern mostly meets words that fail the first check, and these return null before anything is created. I accept the allocation for real frames. If a profile ever shows that it matters, a holder that the caller reuses would be the next step, but I don't want mutable state here without evidence.

The validity rules do not move. The top 11 bits must be set, and version code 1, layer code 0, bitrate indices 0 and 15 and sample-rate index 3 are still rejected in the same order. Each of these exits now yields null in parseMpegAudioHeader, and the elvis operator in mp3FrameSize turns that null into -1. A word such as 0xFFFB0064, whose bitrate index is 0, gives -1 today and still gives -1.

Two values are really new. The channel count comes from the two bits at positions 6 and 7, where mode 3 means a single channel and the other three modes carry two. The samples per frame depend on the layer and version: 384 for Layer I, 576 for Layer III on MPEG-2 and MPEG-2.5, and 1152 for everything else. These figures agree with the factors already in the size formulas, because 1152 / 8 is 144, 576 / 8 is 72 and 384 / 8 is the 12 * 4 used for Layer I.

That relation lets me simplify one expression. In the MPEG-2 and MPEG-2.5 branch the code chooses 72 or 144 by testing whether layerIdx is 1. With samplesPerFrame already known, samplesPerFrame / 8 gives exactly the same two integers, so the Layer III distinction is made only once. The bitrate moves to a single declaration above the branches, because the result needs it after them.

I leave the calls to androidx.concurrent.futures.a_2.a in place instead of writing the arithmetic inline. The MPEG-1 call passes bitrate before 144, while the other call passes the factor before bitrate. The order probably makes no difference to the result, but that still has to be checked before anyone unifies the two calls, and this work does not depend on it. Every argument keeps its position and its value.

Take the header 0xFFF3E0C4. Its version is 2, its layer code is 1, its bitrate index is 14, and its sample-rate index and padding are 0. Today the helper is called with 72, 160000, 22050 and 0, and only its result comes back. After the change the helper gets the same four arguments, and the caller also sees "audio/mpeg", 22050 Hz, 160000 bits per second, one channel, 576 samples and a duration of 26122 microseconds.

An MPEG-1 Layer I frame can be checked by hand. At 128000 bits per second and 48000 Hz without padding, (12 * 128000 / 48000 + 0) * 4 is 128 bytes, both now and afterwards. The new result adds 384 samples per frame and "audio/mpeg-L1", and the duration is 384 * 1000000 / 48000, exactly 8000 microseconds.

The duration needs some care, because it is rounded down. For 576 samples at 22050 Hz the exact value is a little over 26122, so adding up durationUs across thousands of frames drifts slightly. A caller that needs exact positions should add up samplesPerFrame and divide once, and I say so in the property's comment. The multiplication uses a Long constant, since 1152 * 1000000 still fits an Int but leaves little room. Division by zero cannot occur, because every accepted sample-rate index maps to a positive rate even after quartering.

The tests I know of exercise the hex helpers and findEndOfCentralDirectory, so this area needs its own cases. They should pin all properties for one header of each layer, an MPEG-2 Layer III header to fix the 576 case, and a mono and a stereo mode. Each kind of rejected code should give null from the new function and -1 from mp3FrameSize. For valid headers, a padded and an unpadded frame should pin concrete sizes, because comparing the two functions with each other would prove nothing once one calls the other.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated helpers in one singleton. These cover hex conversion, Pangle AdError factories,
- * SDK level checks, saving and restoring coroutine thread context, and MPEG audio frame sizing.
+ * SDK level checks, saving and restoring coroutine thread context, and MPEG audio header parsing.
  * They also cover reading a seek table, bit-level field decoding, and locating a ZIP
  * end-of-central-directory record. updateThreadContext returns the old state that must later be
  * passed to restoreThreadContext, and both rely on the NO_THREAD_ELEMENTS marker.
@@ -170,11 +170,15 @@
         }
     }
 
+    /**
+     * Ordered Layer I, Layer II, Layer III. The header's layer codes run the other way (3, 2, 1),
+     * so the entry for a layer code is at index 3 - code.
+     */
     val MP3_MIME_TYPES =
         arrayOf("audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg")
     /**
-     * Indexed by the 2-bit sample-rate field (0..2). mp3FrameSize halves these rates for MPEG-2
-     * and quarters them for MPEG-2.5.
+     * Indexed by the 2-bit sample-rate field (0..2). parseMpegAudioHeader halves these rates for
+     * MPEG-2 and quarters them for MPEG-2.5.
      */
     val SAMPLE_RATES = intArrayOf(44100, 48000, 32000)
     /**
@@ -202,6 +206,33 @@
         160000
     )
 
+    /**
+     * The properties of one MPEG audio frame, as described by its 4-byte header.
+     */
+    class MpegAudioHeader(
+        /** The entry of [MP3_MIME_TYPES] that belongs to the frame's layer. */
+        val mimeType: String,
+        /** The sample rate in Hz, already reduced for MPEG-2 and MPEG-2.5. */
+        val sampleRate: Int,
+        /** The bitrate in bits per second. */
+        val bitrate: Int,
+        /** 1 for single channel, 2 for every other channel mode. */
+        val channelCount: Int,
+        /** The number of samples per channel in the frame. */
+        val samplesPerFrame: Int,
+        /** The frame size in bytes, the same value that [mp3FrameSize] returns. */
+        val frameSize: Int
+    ) {
+        /**
+         * The playback duration of the frame in microseconds, rounded down.
+         *
+         * To time many frames, add up [samplesPerFrame] and divide once, so that the rounding
+         * error does not accumulate.
+         */
+        val durationUs: Long
+            get() = samplesPerFrame * 1_000_000L / sampleRate
+    }
+
     val adsHandler18 = su0(18)
     val adsHandler11 = l80(11)
     val adsHandler1 = yg0(1)
@@ -222,27 +253,37 @@
      * @return The frame size in bytes, or -1 if the header is invalid.
      */
     fun mp3FrameSize(header: Int): Int {
+        return parseMpegAudioHeader(header)?.frameSize ?: -1
+    }
+
+    /**
+     * Decodes the specified MPEG audio header.
+     *
+     * @param header The first 4 header bytes of the frame as an integer.
+     * @return The properties of the frame, or null if the header is invalid.
+     */
+    fun parseMpegAudioHeader(header: Int): MpegAudioHeader? {
         // Checks that the header is valid.
         if ((header and 0xFFE00000.toInt()) != 0xFFE00000.toInt()) {
             // The top 11 bits must all be set as the frame sync pattern.
-            return -1
+            return null
         }
         // Version code 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5, and 1 is reserved.
         val version = (header ushr 19) and 3
         if (version == 1) {
-            return -1
+            return null
         }
         val layerIdx = (header ushr 17) and 3
         if (layerIdx == 0) {
-            return -1
+            return null
         }
         val bitrateIdx: Int = (header ushr 12) and 15
         if (bitrateIdx == 0 || bitrateIdx == 0xF) {
-            return -1
+            return null
         }
         val sampleRateIdx: Int = (header ushr 10) and 3
         if (sampleRateIdx == 3) {
-            return -1
+            return null
         }
         val versionSampleRate: Int
         val bitrateIndex = bitrateIdx - 1
@@ -256,14 +297,22 @@
             sampleRate
         }
         val padding = (header ushr 9) and 0x01
+        // Channel mode 3 is single channel. Stereo, joint stereo and dual channel all carry two.
+        val channelCount = if (((header ushr 6) and 3) == 3) 1 else 2
+        val samplesPerFrame = when {
+            layerIdx == 3 -> 384
+            // Layer III frames on MPEG-2 and MPEG-2.5 hold half as many samples as on MPEG-1.
+            layerIdx == 1 && version != 3 -> 576
+            else -> 1152
+        }
+        val bitrate: Int
         val frameSize: Int
         if (layerIdx == 3) {
             val table = if (version == 3) BITRATES_MPEG1_LAYER1 else BITRATES_MPEG2_LAYER1
-            val bitrate = table[bitrateIndex]
+            bitrate = table[bitrateIndex]
             frameSize =
                 (12 * bitrate / versionSampleRate + padding) * 4
         } else { // layerIdx = 1 or 2
-            val bitrate: Int
             if (version == 3) {
                 bitrate =
                     if (layerIdx == 2) BITRATES_MPEG1_LAYER2[bitrateIndex]
@@ -271,12 +320,20 @@
                 frameSize = androidx.concurrent.futures.a_2.a(bitrate, 144, versionSampleRate, padding)
             } else { // MPEG 2 or 2.5
                 bitrate = BITRATES_MPEG2_LAYER2_3[bitrateIndex]
-                // On MPEG-2 and MPEG-2.5, Layer II and Layer III share one bitrate table, but
-                // Layer III (code 1) uses factor 72 where Layer II uses 144.
-                frameSize = androidx.concurrent.futures.a_2.a(if (layerIdx == 1) 72 else 144, bitrate, versionSampleRate, padding)
-            }
-        }
-        return frameSize
+                // On MPEG-2 and MPEG-2.5, Layer II and Layer III share one bitrate table, but their
+                // sample counts differ. Dividing by 8 bits per byte gives factor 72 for Layer III
+                // and 144 for Layer II.
+                frameSize = androidx.concurrent.futures.a_2.a(samplesPerFrame / 8, bitrate, versionSampleRate, padding)
+            }
+        }
+        return MpegAudioHeader(
+            mimeType = MP3_MIME_TYPES[3 - layerIdx],
+            sampleRate = versionSampleRate,
+            bitrate = bitrate,
+            channelCount = channelCount,
+            samplesPerFrame = samplesPerFrame,
+            frameSize = frameSize
+        )
     }
 
     /**
